Binding the collection popup fails with an unhelpful error when the layout and this binding drift apart. If the popup layout's root is no longer a ConstraintLayout, or the view carrying the collection-guide id is not an ImageView, callers get a bare cast failure that names neither the id nor the expected type. When inflating with attach-to-parent, the view is also added to the parent before binding is checked, so a failed bind leaves a broken view inside it. Wrong-type failures should name what was expected and what was found, and a failed bind should leave the parent untouched. The existing missing-view error stays exactly as it is.

The binding's job is narrow. It takes a view inflated from the popup_collection layout, looks up one ImageView by R.id.iv_collection_guide, and wraps both in an object whose fields are promised non-null. LaterArchive(View) already handles the absent-view case well. The labelled block records the id, jumps out, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResourceName. Two other ways the layout can fall out of step with this class get no such care.

The first is the root type. LaterArchive does the lookup and then casts rootView to ConstraintLayout inside the constructor call. If someone changes the layout root to a FrameLayout, the image is still found, and then the cast throws a ClassCastException. Its message comes from the runtime and just says one class cannot be cast to another. It gives no sign that the popup layout's root is at fault. The second is the image's type. The lookup assigns the generic result of findViewById straight to an ImageView local, so the compiler inserts a cast there. If the view with iv_collection_guide is, say, a TextView, that hidden cast throws, and again nothing names the id.

There is also an ordering problem in TelroRex. It inflates with attachToParent false, calls parent.addView(root) when the caller asked for attachment, and only then returns LaterArchive(root). If the bind throws, the exception reaches the caller, but the root is already a child of the parent, half-built and unreferenced by any binding. The caller can't easily undo that.

My plan is to check types explicitly and throw messages that describe the failure. At the top of LaterArchive, an instanceof check on rootView throws a ClassCastException that names ConstraintLayout and the actual class. The lookup then takes the result as a plain View. If it is an ImageView, the binding is built with an explicit cast that can no longer fail. If it is non-null but of another type, a small private helper builds a ClassCastException that names the resource via getResourceName, the expected class and the actual class. Only a null result falls through to the existing break and NullPointerException, so that path and its text are unchanged. In TelroRex I bind first, keep the result, attach only if asked, and return the kept binding. findViewById on the inflated root does not depend on the root being attached, so moving the attach after the lookup changes nothing for a successful bind.

I keep ClassCastException as the type for both wrong-type failures instead of switching to IllegalStateException or folding them into the NullPointerException. Any caller that catches a cast failure today keeps catching the same type; only the message improves. Folding them into the missing-view exception would be wrong because the view is present. Only its type is wrong, and a message saying it is missing would mislead. The helper takes the expected class as a parameter rather than hard-coding ImageView. That costs nothing and keeps the message format in one place if the layout ever gains another required view.

Two examples show the difference. Take a root that is a FrameLayout containing a real ImageView with the guide id. Today the lookup succeeds and the constructor-call cast throws a ClassCastException with the runtime's wording. With attachToParent true, the FrameLayout is already in the parent. After the change, LaterArchive throws a ClassCastException reading "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout" before any lookup, and TelroRex never reaches addView, so the parent keeps its old children. Now take a ConstraintLayout root where the guide id sits on a TextView. Today the hidden cast at the assignment throws with no id in the message. After the change the exception reads "View with ID: " followed by the package-qualified id name, then " must be a android.widget.ImageView but was android.widget.TextView".

There are a few edge cases. A null parent with attachToParent true still fails at addView as before. I am not touching that, and it now happens only after a successful bind. LorviNix passes null and false, so it is unaffected apart from the new messages. A subclass of ConstraintLayout or ImageView passes the instanceof checks, which matches what the old casts accepted. The new helper calls getResourceName the same way the missing path already does, so it adds no new failure mode for this id.

The header comment currently says the factories throw when the image is absent and that a binding never holds a null view. I will widen it to cover the type checks and the bind-before-attach order so it stays true.

A test should cover four cases. A FrameLayout root must give a ClassCastException that names FrameLayout, and an attach-requested inflate must leave the parent's child count unchanged. A TextView under the guide id must give a ClassCastException that names the id and both classes. A missing id must still give the NullPointerException with the old message. A correct layout must bind with getRoot() returning the inflated root and, when attachment is requested, that root attached to the parent.

@@ -1,7 +1,10 @@
 /*
  * Binds the popup_collection layout, whose root must be a ConstraintLayout, to one required
- * ImageView. Both inflating factories end in LaterArchive(View), which looks the image up by id
- * and throws when it is absent, so a returned binding never holds a null view.
+ * ImageView. Both inflating factories end in LaterArchive(View), which checks that the root is a
+ * ConstraintLayout, looks the image up by id and throws when it is absent or not an ImageView, so
+ * a returned binding never holds a null or mistyped view. Wrong types are reported by name rather
+ * than as a bare cast failure, and the inflating factory binds before attaching to a parent, so a
+ * failed bind leaves the parent untouched.
  */
 package amazon.barcode.scanner.BuiltRevert;
 
@@ -32,21 +35,42 @@
 
     @NonNull
     public static AccessedSeason LaterArchive(@NonNull View rootView) {
+        // The root is checked before any lookup so a layout whose root type has changed is
+        // reported by name rather than surfacing as a bare cast failure at construction.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+                    + " but was " + rootView.getClass().getName());
+        }
         int id;
         // The labelled block lets a failed lookup record its id and jump past the constructor call
-        // straight to the exception below.
+        // straight to the exception below. A view that is present but of the wrong type is
+        // reported inside the block, since it is not missing.
         missingId:
         {
-            ImageView ivCollectionGuide = rootView.findViewById(R.id.iv_collection_guide);
-            if (ivCollectionGuide != null) {
-                return new AccessedSeason((ConstraintLayout) rootView, ivCollectionGuide);
+            View ivCollectionGuide = rootView.findViewById(R.id.iv_collection_guide);
+            if (ivCollectionGuide instanceof ImageView) {
+                return new AccessedSeason((ConstraintLayout) rootView,
+                        (ImageView) ivCollectionGuide);
             }
             id = R.id.iv_collection_guide;
+            if (ivCollectionGuide != null) {
+                throw wrongType(rootView, id, ImageView.class, ivCollectionGuide);
+            }
             break missingId;
         }
         // getResourceName turns the int id into its readable package:id/name form for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+                                                @NonNull Class<? extends View> expected,
+                                                @NonNull View actual) {
+        // Same readable package:id/name form as the missing-view message above.
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a "
+                + expected.getName() + " but was " + actual.getClass().getName());
     }
 
     @NonNull
@@ -56,10 +80,13 @@
         // and keeps root as the inflated view itself rather than the parent, which is the view the
         // lookup needs.
         View root = inflater.inflate(R.layout.popup_collection, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind is never left inside the
+        // parent; the caller sees the exception and the parent is untouched.
+        AccessedSeason binding = LaterArchive(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return LaterArchive(root);
+        return binding;
     }
 
     @NonNull
